The skill picker forgets what the user checked whenever the activity is recreated, for example after a rotation or after the system kills and restores the app. On recreation the screen goes back to what the caller originally passed in, or to nothing at all. The user loses their picks and may send back or save a selection they did not make. The screen should keep the user's current checks across recreation. The grid, the confirm button and the returned or saved result should match what the user had before, and a first start should behave as it does now.

Today onCreate builds the whole selection from the intent. It reads the CheckSkillBean extra under "check_skill". If there is one, it takes skillCheckList from it and shows the finish button. Otherwise it starts an empty ArrayList and hides the button. After that the selection lives only in the fields checkSkillBean and skillCheckList, and it changes through checkSkill as CheckSkillEvent arrives from the adapter. Nothing writes those fields into the saved instance state, and onCreate never looks at savedInstanceState. A recreated activity therefore has nothing to rebuild from except the intent.

The loss is clearest when the caller passes no bean. In that case checkSkill creates the bean on the first change, and no other object holds it. Suppose the user checks "Java" and the finish button appears. A rotation then gives a fresh instance with checkSkillBean null and an empty skillCheckList, and finish is GONE. When the list returns in onCourseTypleListResult, the adapter is built with a null bean, so nothing in the grid is checked. After a process restart it is just as bad even with an incoming bean. The intent is rebuilt from what the caller originally sent, so every check and uncheck made on this screen is gone.

The fix is to treat the instance state as the source of the selection when it exists. onSaveInstanceState writes checkSkillBean with putSerializable. That call already fits the bean, because onCreate reads it from the intent with getSerializableExtra. onCreate then prefers the saved value and falls back to the intent extra only on a first start. I test with containsKey rather than a null check on the value. Saving a null bean still records the key, and a saved null only ever happens when the intent had none either. Either reading gives the same result, but the key test makes the intent clearly the fallback for a first start only.

I save the bean and not skillCheckList on its own. In onCreate the list is taken from the bean. checkSkill either creates the bean around that same list or sets it back with setCheckSkillList, so they are always one selection. Saving the bean keeps them together, and after a restore skillCheckList is again checkSkillBean.getCheckSkillList(), as it is after a first start with an incoming bean. The adapter is handed checkSkillBean in onCourseTypleListResult. A restored bean reaches the adapter the same way the intent bean does, so the grid probably shows the restored checks with no change to the adapter.

I do not save dataBeenList or the adapter. onCreate still calls showLoading and asks mPresenter for the list again, so the grid is rebuilt from a fresh response. Whether SkillListBean.DataBean is serializable would still have to be checked, and a fresh fetch also keeps the grid current. The selection is the one thing the server cannot give back, so it is the only thing kept.

The finish button needs care. There are two rules now. Straight after onCreate, the button is visible whenever a bean exists, even an empty one the caller passed. After any change in checkSkill, it is visible only while skillCheckList.size() > 0. A restored screen should show the button exactly as the user last saw it. The bean alone does not tell me which rule applied, because an empty bean looks the same in both cases.

So I keep a boolean in the state next to the bean, set to true the first time checkSkill runs. A single helper decides visibility. Once the selection has been touched it uses the size rule. Before that it uses the bean-exists rule. onCreate and checkSkill both call this helper instead of setting the visibility themselves. On a first start the flag is false, so the button follows the bean-exists rule just as the present onCreate does. Inside checkSkill the flag is already true, so the size rule applies as it does now.

A second example shows why the flag matters. The caller passes a bean holding "A", and the user unchecks "A". skillCheckList becomes empty and finish goes GONE. If the process is then restored, the present code rebuilds from the intent: "A" is checked again and finish is visible. The user sees a pick they removed, and confirming would send it back. With the new lines the saved bean comes back with an empty list and the flag true, so finish stays GONE and "A" stays unchecked.

There is a third case. A caller passes an empty bean and the user rotates before touching anything. The flag is false, the restored bean is not null, and finish stays visible, which matches the first start. Without the flag, a size-only rule would hide the button here. That would be a visible change for callers that open the screen with an empty selection.

What the screen hands back does not change in shape. The confirm path still puts checkSkillBean under DATA with RESULT_OK, and the private path still joins skillCheckList with "、". The only difference is that after a recreation these are the restored values and not the original ones. isPrivate needs no saving, because it comes from the intent, and a recreated activity gets that intent again.

The comments must match the new behaviour. The header says onCreate reads the extras, and the field comment says checkSkillBean is null exactly when the caller passed none. Both now also have to mention the saved state. The comment above the visibility block in onCreate describes only the first-start rule, so it moves to the helper and covers both rules.

Some edge cases follow. checkSkillBean.getCheckSkillList() after deserialisation returns a new list, not the object the adapter held before. That is fine because the adapter is rebuilt too. checkSkill still removes names by value and still creates the bean lazily. If the list response fails with a code other than 1 after a recreation, the grid stays empty as it does today, but the restored selection is still held. Confirming would return it unchanged. onSaveInstanceState calls super first, so whatever BaseActivity keeps is unaffected.

A Robolectric test on the activity should pin this down. Start it with no "check_skill" extra and post a CheckSkillEvent that adds one name. Recreate through the controller and assert that finish is visible and that confirming returns a bean holding that name under DATA. A second case starts with a bean holding one name, posts a delete for it, recreates, and expects finish to be GONE. A third case starts with an empty bean, recreates without any event, and expects finish to stay visible. That case guards the first-start rule.

@@ -1,6 +1,7 @@
 /*
  * Shows a grid of skills and lets the user check them, starting from a CheckSkillBean passed in
- * the intent. onCreate reads the extras, sets the texts, shows loading and asks
+ * the intent, or from the selection kept in onSaveInstanceState when the activity is recreated.
+ * onCreate reads the saved state or else the extras, sets the texts, shows loading and asks
  * ChooseSkillPresenterImpl for the list. onCourseTypleListResult fills the grid with an adapter
  * given the checked bean. Adapter taps arrive as CheckSkillEvent; they add or remove skill names
  * in skillCheckList and toggle the finish button. On confirm, a private edit sends the names to
@@ -48,6 +49,14 @@
 public class ChooseSkillActivity extends BaseActivity implements IAccountView, IChooseSkillView {
 
     public static final String DATA = "data";
+    /**
+     * Key under which the current selection is kept while the activity is recreated.
+     */
+    private static final String STATE_CHECK_SKILL = "state_check_skill";
+    /**
+     * Key telling whether the kept selection was already changed on this screen.
+     */
+    private static final String STATE_SELECTION_TOUCHED = "state_selection_touched";
     @Bind(R.id.master_title)
     TextView masterTitle;
     @Bind(R.id.grid_view)
@@ -56,10 +65,15 @@
     TextView mBtnFinish;
 
     /**
-     * Holds the checked skill names; null when the caller passed none, in which case checkSkill
-     * creates it on the first change.
+     * Holds the checked skill names; null when the caller passed none and nothing was restored
+     * from the saved state, in which case checkSkill creates it on the first change.
      */
     private CheckSkillBean checkSkillBean;
+    /**
+     * True once checkSkill has changed the selection; kept in the saved state so the finish
+     * button follows the same rule after a recreation.
+     */
+    private boolean selectionTouched;
     private List<SkillListBean.DataBean> dataBeenList;
     private List<String> skillCheckList;
     private SkillAdapter mAdapter;
@@ -76,20 +90,24 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_choose_skill);
         EventBus.getDefault().register(this);
-        checkSkillBean = (CheckSkillBean) getIntent().getSerializableExtra("check_skill");
+        // After a recreation the selection kept in onSaveInstanceState wins over the intent, so
+        // checks made before a rotation or a process restart are not lost.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHECK_SKILL)) {
+            checkSkillBean = (CheckSkillBean) savedInstanceState.getSerializable(STATE_CHECK_SKILL);
+            selectionTouched = savedInstanceState.getBoolean(STATE_SELECTION_TOUCHED, false);
+        } else {
+            checkSkillBean = (CheckSkillBean) getIntent().getSerializableExtra("check_skill");
+        }
         isPrivate = getIntent().getBooleanExtra("is_private", false);
 
         masterTitle.setText(getString(R.string.add_skill));
         mBtnFinish.setText(getString(R.string.confirm));
-        // With an incoming selection, finish is shown at once; without one, it stays hidden until
-        // a skill is checked.
         if (checkSkillBean != null) {
             skillCheckList = checkSkillBean.getCheckSkillList();
-            mBtnFinish.setVisibility(View.VISIBLE);
         } else {
             skillCheckList = new ArrayList<>();
-            mBtnFinish.setVisibility(View.GONE);
-        }
+        }
+        updateFinishVisibility();
         showLoading();
         mPresenter = new ChooseSkillPresenterImpl(this);
         mPresenter.getCourseTypeList(this, this, "");
@@ -147,6 +165,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The bean carries skillCheckList, so saving it keeps the whole selection together.
+        outState.putSerializable(STATE_CHECK_SKILL, checkSkillBean);
+        outState.putBoolean(STATE_SELECTION_TOUCHED, selectionTouched);
+    }
+
+    @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
         super.onDestroy();
@@ -169,12 +195,23 @@
         } else {
             checkSkillBean.setCheckSkillList(skillCheckList);
         }
-        // Finish is visible only while at least one name is checked.
-        if (skillCheckList.size() > 0) {
-            mBtnFinish.setVisibility(View.VISIBLE);
-        } else {
-            mBtnFinish.setVisibility(View.GONE);
-        }
+        selectionTouched = true;
+        updateFinishVisibility();
+    }
+
+    /**
+     * Before any change on this screen, finish is shown whenever a selection bean exists, even an
+     * empty one passed in; once the selection has been changed, finish is visible only while at
+     * least one name is checked.
+     */
+    private void updateFinishVisibility() {
+        boolean visible;
+        if (selectionTouched) {
+            visible = skillCheckList.size() > 0;
+        } else {
+            visible = checkSkillBean != null;
+        }
+        mBtnFinish.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
